The effect list always shows the first five effects without the ad label and every later effect with it. That cutoff is fixed inside the adapter. A screen that wants a different number of free effects, or none, cannot change it without editing the adapter. The host also cannot ask the adapter whether a given position carries the label, so it has to repeat the same magic number to decide what a tap should do. Callers should be able to choose the number of free leading effects, change it later, and ask whether a position is labelled. Existing callers must keep seeing five free effects.

Today `onBindViewHolder` decides label visibility with `position > 4`. Positions 0 through 4 get `ad_lable` set to `GONE`, and everything from 5 on gets `VISIBLE`. The number lives only in that comparison and in the comments. Nothing outside the adapter can read or change it. The callback reports only a position. So a host that has to treat labelled effects differently, for example by gating them behind an ad, must know that "greater than 4" rule on its own. If the two copies ever drift apart, the label and the behaviour disagree.

The need comes from the adapter's own job, which is to render effects with or without the label. The boundary between the two groups is product data, not layout logic, so it belongs to whoever builds the adapter. I want three things: a way to give the free count at construction, a way to change it after the list is showing, and a single query that answers "is this position labelled?" The query matters because the rule should live in one place and the bind code should use it too.

I keep the two-argument constructor and have it delegate with a default of 5, held in a constant. That keeps the current behaviour for every existing caller: `position >= 5` is exactly the old `position > 4`. A new three-argument constructor takes the count. I prefer an overload plus a setter to only a setter. The setter alone would force every screen that wants a non-default value to build the adapter and then fix it up. An overload with a default is the normal way to widen a constructor without breaking calls.

The bind condition becomes a call to `isLocked(position)`, which returns `position >= freeCount`. The visibility code still sets the view in both branches, and the existing comment about recycled holders stays true. I rewrite its first sentence so it no longer claims a fixed 0-to-4 range. It says that the first `freeCount` positions hide the label. The header comment at the top of the file also promises "index 5 onward", so I reword it to say that this is the default and can be configured.

Negative counts make no sense, so both the constructor and the setter clamp with `Math.max(0, ...)`. Then a negative value simply means every item is labelled, and the adapter does not throw. I do not cap the count at the list size. A count larger than `frames.size()` just means no item shows the label. That is a legitimate setting, and the list can grow later, so capping would lose information.

`setFreeCount` has to refresh what is already on screen, because bound holders keep whatever visibility they were given. The adapter has no finer knowledge of which range flipped that is worth the bookkeeping, and the change is rare, so I call `notifyDataSetChanged()` after storing the value. I skip the refresh when the clamped value equals the current one, so repeated calls with the same number cost nothing. I also add a plain getter, so a host that sets the value in one place can read it back elsewhere without keeping its own copy.

The `Callback` javadoc only says that the position indexes the constructor's list. I extend it to point at the lock query, so anyone implementing `onClick` sees how to tell a labelled tap from a free one. The interface signature itself stays the same, so existing implementations compile unchanged.

Here are two examples. With the default constructor and a list of eight effects, position 4 binds with the label `GONE` and position 5 with it `VISIBLE`. That is the same as today, since `4 > 4` is false and `5 > 4` is true under the old lines, and `4 >= 5` is false and `5 >= 5` is true under the new ones. With `new EffectAdapter(frames, cb, 3)`, position 3 now shows the label where the old code hid it, and `isLocked(3)` returns true. With a count of -2 the stored value is 0, so position 0 shows the label and `isLocked(0)` is true. Calling `setFreeCount(8)` on an eight-item list hides every label after the refresh.

A test should pin down four things. The default adapter reports `isLocked(4)` false and `isLocked(5)` true, matching the old cutoff. A custom count moves the boundary exactly. Negative input clamps to zero and does not throw. `setFreeCount` with an unchanged value does not notify observers, while a changed value does. That last point can be checked with a registered `AdapterDataObserver` counting `onChanged` calls. A bind-level check on a recycled holder, going from a labelled position to a free one, confirms that the view is still reset in both branches.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Bitmaps entries, each as an image with its name, and reports the tapped item's
- * position through Callback. Items from index 5 onward also show the ad_lable view.
+ * position through Callback. By default items from index 5 onward also show the ad_lable view;
+ * the number of leading items shown without it can be chosen at construction or changed later.
  */
 package focus.camera.focuscamera.editor.adapter;
 
@@ -21,11 +22,22 @@
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.MyViewHolder> {
     private List<Bitmaps> frames;
     private Callback callback;
+    private static final int DEFAULT_FREE_COUNT = 5;
+    private int freeCount = DEFAULT_FREE_COUNT;
 
 
     public EffectAdapter(List<Bitmaps> frames, Callback callback) {
+        this(frames, callback, DEFAULT_FREE_COUNT);
+    }
+
+    /**
+     * @param freeCount number of leading items shown without ad_lable. Negative values are
+     *                  treated as 0, so every item shows it.
+     */
+    public EffectAdapter(List<Bitmaps> frames, Callback callback, int freeCount) {
         this.callback = callback;
         this.frames = frames;
+        this.freeCount = Math.max(0, freeCount);
     }
 
     @NonNull
@@ -38,10 +50,10 @@
     @Override
     public void onBindViewHolder(@NonNull EffectAdapter.MyViewHolder holder, final int position) {
 
-        // Positions 0 to 4 hide ad_lable and every later position shows it. The view is set in
-        // both branches because holders are recycled: a holder moved from position 6 to position 2
-        // must hide it again.
-        if(position > 4){
+        // The first freeCount positions hide ad_lable and every later position shows it. The view
+        // is set in both branches because holders are recycled: a holder moved from a labelled
+        // position to a free one must hide it again.
+        if(isLocked(position)){
             holder. ad_lable.setVisibility(View.VISIBLE);
         } else {
             holder. ad_lable.setVisibility(View.GONE);
@@ -64,6 +76,29 @@
         return frames.size();
     }
 
+    /**
+     * Returns whether the item at this position is shown with ad_lable.
+     */
+    public boolean isLocked(int position) {
+        return position >= freeCount;
+    }
+
+    public int getFreeCount() {
+        return freeCount;
+    }
+
+    /**
+     * Changes how many leading items are shown without ad_lable and refreshes the list. Negative
+     * values are treated as 0.
+     */
+    public void setFreeCount(int freeCount) {
+        int newCount = Math.max(0, freeCount);
+        if (newCount == this.freeCount)
+            return;
+        this.freeCount = newCount;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView frameImage, ad_lable;
         TextView textView;
@@ -78,6 +113,7 @@
 
     /**
      * Receives the position of the tapped item, which indexes the list given to the constructor.
+     * Use isLocked(position) to tell whether the tapped item is shown with ad_lable.
      */
     public interface Callback {
         void onClick(int position);
